The plot detail list adapter does its row work in an awkward, dated way. Every bind builds a fresh click listener object for the row. The text-filling code sets the "area cultivated" view twice, and the first value is always overwritten. The five-row cap sits in a nested if/else around a bare number. Please restructure the adapter along the usual RecyclerView lines so the code is easier to read and change. Rows must look exactly as they do now, taps must deliver the same record, and the limited and unlimited lists must show the same number of rows.

Today `onBindViewHolder` does two jobs inline. It takes the record at `position` and pushes its getter values into the binding's text views. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that record as `mp`. The adapter runs this every time a row scrolls into view. Each bind therefore allocates a listener object and replaces the previous one, although the only thing that changes between binds is which record the row shows. The usual idiom is to attach the listener once, when the holder is created, and have it read the row's current record.

The text-filling block has its own flaw. `tvAreaCultivatedDuringMarchMay` is set first from `getMajoCrop_Value()` and, two statements later, from `getArea_Cultivated_During_March_May()`. The first assignment never reaches the screen. It only makes a reader wonder which value the view is meant to hold. The crop value already goes to `tvMajoCrop`. The second assignment is the one users see, so it is the one I keep.

`getItemCount` wraps the whole count in `if (list != null)`. Inside that sits another `if (isLimit && list.size() > 5)` that returns `5`, plus an else that returns `list.size()`, and a fallback `return 0` after the outer block. That is a minimum of two numbers spelled out as branches, with the cap written as a literal. The comment above it repeats the number in words.

My plan is to give the `ViewHolder` ownership of its row. It keeps a field for the record it currently shows. In its constructor it attaches a single click listener to `this.itemView`, and that listener calls the outer `listener.itemClick(item)`. A `bind` method on the holder sets the field and fills the text views. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. For the count, the null case returns zero early. After that a single expression returns `Math.min(list.size(), LIMITED_ROW_COUNT)` when `isLimit` is set and `list.size()` otherwise. The new private constant replaces the literal.

I also considered having the listener look the record up by position at click time, using the holder's adapter position. That ties the adapter to a position API whose preferred name differs between RecyclerView versions. It also adds a "no position" case to handle. Keeping the last bound record in the holder avoids both problems. It also matches today's behaviour exactly, because the current anonymous listener delivers the record that was captured at bind time, and that is the last bound record. A lambda would be shorter than the anonymous class. The file uses anonymous classes, though, and I would rather not assume the build's language level, so the listener stays an anonymous `View.OnClickListener`, just created once.

`ViewHolder` stays a public, non-static inner class, and its constructor keeps its single `ItemPlotDetailsBinding` parameter. `onCreateViewHolder` can still call `new ViewHolder(binding)` unchanged. Staying non-static is also what lets the holder reach the adapter's `listener` field without a new constructor argument. The `binding` field keeps its package-level access. The fragment in this package creates the adapter with a `CropListener` and calls `addAll`, and none of that changes. The new record field is private, and `bind` is package-private. Neither is something callers use.

On edge cases: `item` is null between holder creation and the first bind. RecyclerView always binds a holder before it is shown, so a tap cannot arrive in that gap, and I add no guard. The listener is still invoked without a null check. The constructor comment on the holder says a listener must always be supplied, as the old comment in the bind code did. The bind comment moves to the new `bind` method. It still holds, because every text view named there is set on each call, so a recycled row carries nothing over from its previous record. `addAll` still stores the reference and calls `notifyDataSetChanged`, and a null list still means zero rows.

Counts, worked through. A limited adapter with seven records gives 5 today, because 7 > 5, and `Math.min(7, 5)` also gives 5. A limited adapter with three records gives 3 under both versions. Exactly five records gives 5 either way, since the old test is a strict `> 5` that falls through to `list.size()`, and the minimum of 5 and 5 is 5. An unlimited adapter with seven records gives 7 under both versions, and a null list gives 0.

For a record whose crop value is "Paddy" and whose area is "2.5", the old code briefly puts "Paddy" into the area view and then "2.5". The new code writes "2.5" once. `tvMajoCrop` shows "Paddy" in both cases, so the rendered row is identical.

A test should pin down a few things. `getItemCount` should return 0, 3, 5 and 5 for a null list, three records, five records and seven records on a limited adapter, and 7 for seven records on an unlimited one. When a holder that was bound to record A is rebound to record B, a tap should deliver B. Each bound row should show the area value, not the crop value, in the area view.

@@ -21,6 +21,11 @@
 
 public class PlotDetailPmdsAdapter extends RecyclerView.Adapter<PlotDetailPmdsAdapter.ViewHolder> {
 
+    /**
+     * Most rows a limited adapter shows.
+     */
+    private static final int LIMITED_ROW_COUNT = 5;
+
     List<_3_PlotDetail> list;
     CropListener listener;
     boolean isLimit;
@@ -43,39 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fills the row's text views from the record's getters. Each of these views is set on
-        // every bind, so a recycled row does not keep values from its previous record.
-        _3_PlotDetail mp = list.get(position);
-        holder.binding.tvPlotNumber.setText(mp.getPlot_Number());
-        holder.binding.tvAreaCultivatedDuringMarchMay.setText(mp.getMajoCrop_Value());
-
-        holder.binding.tvMajoCrop.setText(mp.getMajoCrop_Value());
-        holder.binding.tvAreaCultivatedDuringMarchMay.setText(mp.getArea_Cultivated_During_March_May());
-        holder.binding.tvTotalSeedUsed.setText(mp.getWhether_Seeds_Were_Pelletized_Value());
-        holder.binding.tvNoOfCropVarietiesCultivatedInThePlot.setText(mp.getNo_Of_Crop_Cultivated_In_The_Plot());
-        holder.binding.tvDateOfInterViewFirst.setText(mp.getDate_Of_Sowing_In_The_Plot());
-
-        // The listener receives the record captured for this position at bind time. It is called
-        // without a null check, so a listener must always be supplied.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(mp);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // A limited adapter shows at most five rows
-            if (isLimit && list.size() > 5) {
-                return 5;
-            } else {
-                return list.size();
-            }
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        // A limited adapter shows at most LIMITED_ROW_COUNT rows
+        return isLimit ? Math.min(list.size(), LIMITED_ROW_COUNT) : list.size();
     }
 
     /**
@@ -90,10 +72,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPlotDetailsBinding binding;
+        // The record this row currently shows; replaced on every bind.
+        private _3_PlotDetail item;
 
         public ViewHolder(@NonNull ItemPlotDetailsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The click listener is attached once per row. It hands over the record most recently
+            // bound to this row, and calls the listener without a null check, so a listener must
+            // always be supplied.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClick(item);
+                }
+            });
+        }
+
+        /**
+         * Fills the row's text views from the record's getters. Each of these views is set on
+         * every bind, so a recycled row does not keep values from its previous record.
+         */
+        void bind(_3_PlotDetail mp) {
+            item = mp;
+            binding.tvPlotNumber.setText(mp.getPlot_Number());
+            binding.tvMajoCrop.setText(mp.getMajoCrop_Value());
+            binding.tvAreaCultivatedDuringMarchMay.setText(mp.getArea_Cultivated_During_March_May());
+            binding.tvTotalSeedUsed.setText(mp.getWhether_Seeds_Were_Pelletized_Value());
+            binding.tvNoOfCropVarietiesCultivatedInThePlot.setText(mp.getNo_Of_Crop_Cultivated_In_The_Plot());
+            binding.tvDateOfInterViewFirst.setText(mp.getDate_Of_Sowing_In_The_Plot());
         }
     }
 
